The download screen reads the stored download records and the reader-mode preference only once, when it is first created. If a download is added or removed, or reader mode is switched off elsewhere, the screen keeps showing stale state until it is rebuilt. The loaded records are also never shown anywhere.

The screen should refresh its records and its reader-mode tint every time it comes back to the foreground. The tab should show how many downloads are stored, and an empty table should get a clear "No downloads yet" hint instead of a silent blank screen.

Today onCreate does three jobs in a fixed order. It sets up the action bar with a black title. It checks the isReaderMode flag in the MyPrefrance preferences and, only when the flag is true, sets a light yellow ColorDrawable as the foreground of downloadFrameLayout. It then creates downloadDataList and recordsDatabase, calls onGetDownloadingData once, and builds a single "Recent Download" tab and the ViewPager with one DownloadFragment.

None of this runs again while the activity stays alive. If the user opens a page from the downloads screen, starts or deletes a download, and comes back, downloadDataList still holds the rows read at creation time. The reader-mode tint has the same problem, and a worse one. The code only ever sets the foreground when the flag is true and never clears it. So once reader mode has been applied, turning it off on another screen probably leaves the yellow overlay in place until the activity is recreated.

The records are also loaded into a public list and then not used anywhere in this class. The tab label is the fixed string "Recent Download", and nothing tells the user whether there is anything stored at all.

The natural home for a refresh is onResume. It always runs after onCreate on first launch, and it runs again each time the activity returns to the foreground. I am moving the records load and the reader-mode check out of onCreate into onResume, rather than calling them in both places. Calling them in both would read the table twice on every cold start for no benefit. The one-time setup stays in onCreate: the list, the database helper, the tab, and the pager and its listeners. onResume then calls three things in order: applyReaderMode, onGetDownloadingData, and updateDownloadSummary.

For onResume to reach the views, two values have to outlive onCreate. These are the frame layout that carries the tint and the tab whose text will change, so both become private fields. The tab label "Recent Download" becomes a private constant, because the summary builds on it. That keeps the plain label and the counted label from drifting apart. ViewPager and TabLayout stay local. The anonymous OnTabSelectedListener already captures viewPager, and nothing outside onCreate needs either of them.

applyReaderMode reads the same preference file and key with the same default of false. It always assigns the foreground: the light yellow drawable when the flag is on, and null when it is off. FrameLayout.setForeground accepts null and simply draws no foreground. This fixes the missing "off" case without a second branch. The comment that used to sit above the inline check moves to this method's Javadoc, extended to say that the tint is also cleared.

onGetDownloadingData is now called repeatedly, so it must clear downloadDataList before reading. Otherwise every resume would append a fresh copy of all rows to the previous ones. A table with two rows would give a list of two after the first resume, four after the second, and so on. Because the load now runs on every resume instead of once, I also look up the six column indexes once per load, right after moveToFirst succeeds, instead of once per row. The column names and the order of constructor arguments to DownloadDataModel are exactly as before, so each model is built from the same values.

The old comment says the indexes are looked up by name for each row. That would become false, so I am rewriting the comment to describe the clear-then-reload behaviour and the single lookup. The empty-table path is unchanged. moveToFirst returns false, the loop is skipped, the list stays empty, and the cursor is still closed after the if.

updateDownloadSummary turns the list into something visible. When downloadDataList has entries, the tab reads "Recent Download (N)". When it is empty, the tab falls back to the bare label. When the count is zero and there is an action bar, the action bar gets the subtitle "No downloads yet". When the count is above zero, the subtitle is set back to null. Clearing it matters: a user who starts with an empty table, downloads something and returns must not keep seeing the hint. The subtitle goes through the same null check on getSupportActionBar that onCreate already uses for the title.

The title is wrapped in a ForegroundColorSpan so it renders black whatever the action bar theme says. The subtitle lives on the same bar and needs the same treatment. Rather than copy the two span lines, I am pulling them into a small private helper, blackText, that returns a SpannableString spanning the whole text. onCreate then builds the title as blackText("Download"). This produces exactly the span it produces today, so the comment above the title stays true. The subtitle is built the same way.

Here are two concrete cases. Suppose DOWNLOADINFO holds three rows. Today the screen opens with the tab "Recent Download" and no subtitle, and downloadDataList has three entries. If a fourth download is recorded while the user is elsewhere, coming back still shows three in memory. With the new lines, the first resume shows "Recent Download (3)" with no subtitle. After returning, the list is cleared and reloaded with four entries, and the tab reads "Recent Download (4)". Now take an empty table with reader mode on, where the user then turns reader mode off in settings and comes back. Today the tab says "Recent Download" and the yellow tint stays. With the change, the tab says "Recent Download", the subtitle says "No downloads yet", and on return the foreground is set to null, so the tint disappears.

Some things deliberately stay as they are. The public fields downloadDataList and recordsDatabase keep their names and types, and they are still created in onCreate before anything in onResume touches them. The ViewPagerAdapter still receives only the fragment list. DownloadFragment probably manages its own contents, so I am not trying to push the reloaded list into it. The back-press transition and the onOptionsItemSelected behaviour are untouched. The tab is still added with the "select if first" flag, and the pager and tab listeners are wired exactly as before.

One thing that still has to be checked: the database read happens on the main thread, now on every resume rather than once. That matches how the single read already works, and a download table is small, so I am not moving it to a background thread as part of this.

A test should pin down the following. Resuming twice against a table with two rows leaves downloadDataList at size two, not four. The tab text is "Recent Download (2)" with a null subtitle. Against an empty table, the tab text is "Recent Download" and the subtitle text is "No downloads yet". Flipping isReaderMode from true to false between two resumes leaves downloadFrameLayout with a null foreground, and flipping it back gives a ColorDrawable again.

@@ -35,6 +35,9 @@
 public class DownloadInfo extends AppCompatActivity {
     public ArrayList<DownloadDataModel> downloadDataList;
     public RecordsDatabase recordsDatabase;
+    private static final String RECENT_DOWNLOAD_LABEL = "Recent Download";
+    private FrameLayout downloadFrameLayout;
+    private TabLayout.Tab recentDownloadTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,31 +45,25 @@
         setContentView(R.layout.download_info);
         // The title is wrapped in a span so it renders black whatever text colour the action bar
         // theme uses.
-        SpannableString title = new SpannableString("Download");
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, title.length(), 0);
+        SpannableString title = blackText("Download");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_left);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setElevation(0);
         }
-        FrameLayout downloadFrameLayout = findViewById(R.id.downloadFrameLayout);
-        // Reader mode is read from the MyPrefrance preferences; when it is on, a light yellow
-        // foreground is drawn over the whole download frame.
-        if (getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE).getBoolean("isReaderMode", false)) {
-            downloadFrameLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
-        }
+        downloadFrameLayout = findViewById(R.id.downloadFrameLayout);
         ViewPager viewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         downloadDataList = new ArrayList<>();
         recordsDatabase = new RecordsDatabase(this);
-        // Records are loaded before the adapter is created; the adapter itself receives only the
-        // fragment list.
-        onGetDownloadingData();
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("Recent Download");
+        // Records and the reader-mode tint are loaded in onResume, which always follows onCreate,
+        // so the screen is refreshed each time it returns to the foreground. The adapter itself
+        // receives only the fragment list.
+        recentDownloadTab = tabLayout.newTab();
+        recentDownloadTab.setText(RECENT_DOWNLOAD_LABEL);
         // The second argument selects the new tab only when the layout has no tabs yet.
-        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(recentDownloadTab, tabLayout.getTabCount() == 0);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragments());
         viewPager.setAdapter(adapter);
@@ -96,21 +93,71 @@
         return fragments;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyReaderMode();
+        onGetDownloadingData();
+        updateDownloadSummary();
+    }
+
     /**
-     * Walks the cursor row by row; on an empty table moveToFirst is false, the loop is skipped and
-     * the list stays empty. Column indexes are looked up by name for each row, and the cursor is
-     * closed after the loop in both cases.
+     * Reader mode is read from the MyPrefrance preferences; when it is on, a light yellow
+     * foreground is drawn over the whole download frame, and when it is off the foreground is
+     * cleared, so a change made on another screen is reflected on return.
+     */
+    private void applyReaderMode() {
+        boolean isReaderMode = getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE).getBoolean("isReaderMode", false);
+        downloadFrameLayout.setForeground(isReaderMode
+                ? new ColorDrawable(getResources().getColor(R.color.light_yellow))
+                : null);
+    }
+
+    /**
+     * Shows the number of stored downloads on the tab, and an empty-state subtitle on the action
+     * bar when there are none. The subtitle is cleared again once records exist.
+     */
+    private void updateDownloadSummary() {
+        int count = downloadDataList.size();
+        recentDownloadTab.setText(count > 0 ? RECENT_DOWNLOAD_LABEL + " (" + count + ")" : RECENT_DOWNLOAD_LABEL);
+        if (getSupportActionBar() != null) {
+            if (count == 0) {
+                getSupportActionBar().setSubtitle(blackText("No downloads yet"));
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+    }
+
+    private SpannableString blackText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannable.length(), 0);
+        return spannable;
+    }
+
+    /**
+     * Rebuilds downloadDataList from the DOWNLOADINFO table. The list is cleared first, so repeated
+     * calls from onResume replace the previous snapshot instead of appending to it. On an empty
+     * table moveToFirst is false, the loop is skipped and the list stays empty. Column indexes are
+     * looked up by name once per load, and the cursor is closed after the loop in both cases.
      */
     private void onGetDownloadingData() {
+        downloadDataList.clear();
         Cursor cursor = recordsDatabase.getAllData("DOWNLOADINFO");
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("id");
+            int fileIndex = cursor.getColumnIndex("FILE");
+            int urlIndex = cursor.getColumnIndex("URL");
+            int progressSizeIndex = cursor.getColumnIndex("PROGRESSSIZE");
+            int totalSizeIndex = cursor.getColumnIndex("TOTALSIZE");
+            int downloadingSizeIndex = cursor.getColumnIndex("DOWNLOADINGSIZE");
             do {
-                DownloadDataModel downloadDataModel = new DownloadDataModel(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("FILE")),
-                        cursor.getString(cursor.getColumnIndex("URL")),
-                        cursor.getInt(cursor.getColumnIndex("PROGRESSSIZE")),
-                        cursor.getInt(cursor.getColumnIndex("TOTALSIZE")),
-                        cursor.getInt(cursor.getColumnIndex("DOWNLOADINGSIZE")));
+                DownloadDataModel downloadDataModel = new DownloadDataModel(cursor.getInt(idIndex),
+                        cursor.getString(fileIndex),
+                        cursor.getString(urlIndex),
+                        cursor.getInt(progressSizeIndex),
+                        cursor.getInt(totalSizeIndex),
+                        cursor.getInt(downloadingSizeIndex));
                 downloadDataList.add(downloadDataModel);
             } while (cursor.moveToNext());
         }
